In PersonIdentificationSchemeName1Choice, the element names "Cd" and "Prtry" are spelled out separately in the getters, the factory methods, the name check and the parsing of the child. The namespace test and the list of alternatives are also written twice. A slip in one copy would still compile, yet the choice would then reject a valid element or store a child that its getter cannot find. Each alternative's name and the child it creates should be stated in one place that all of these rely on. Parsing results, public methods and stored names must stay exactly as they are.

The choice has two alternatives, and the facts about each are scattered over C1. The literal "Cd" is the key in getCd, the tag in fromCd, a comparison in matches and another comparison where the child is created. "Prtry" appears in the same four roles. That makes eight literals for two names, and nothing ties them together except that they happen to be spelled alike today.

The copies matter because each pair of them forms a contract. A child built by fromCd is stored under one literal and fetched by getCd under another. When parsing, matches decides whether a C1 is wanted at all, and the branch inside C1 then decides again which child to build. If those two decisions ever differ, a wrapper is created for a name the wrapper itself does not take. The compiler cannot notice any of this, since all it sees is strings.

Besides the names, the logic is duplicated. Both matches and the child creation start with parser.isParentUri(uri) and then walk the same two names in the same order. The creation side also has two branches that differ only in the name and in the constructor they call: each asks parser.allowChild(0) and each returns the result of setElement. So the same question, which alternative an incoming element stands for, is answered twice in two shapes.

My plan is to give that question one answer. I want a small private enum inside C1, called Alternative, with the constants CD and PRTRY. Each constant carries its element name and knows how to create its empty child. A static find method performs the namespace test and the name comparison once, and returns the constant or null. Everything else in C1 that needs a name or a decision goes through it.

The lighter option is a pair of string constants. That would remove the spelling risk, but matches and the creation code would still each carry their own namespace test and their own list of the two names, and the two near-identical branches would remain. The enum costs more lines, and what it buys is that the pairing of name and child type is written down as a unit. I think that is the part of this class worth having in one spot.

Another option is to store a Class object in each constant and instantiate it reflectively, which would be shorter than two constant bodies. I don't want that here. It would turn a plain constructor call into something that can fail at run time and would need its own exception handling. An abstract newElement method, implemented by each constant, keeps the direct calls to new ExternalPersonIdentification1Code() and new Max35Text() under the compiler's eye.

The order of the checks needs care. Today parser.allowChild(0) stands to the right of the name comparison in each condition, so the parser is asked about the position only when the name fits. I don't know that allowChild is free of side effects; it may well record progress through the sequence. The new condition therefore tests alternative != null first and only then asks allowChild(0), which keeps it to a single call for a matching name and none for any other.

Take a local name of "Prtry" in the parent namespace. At present matches compares it with "Cd", fails, compares it with "Prtry" and returns true. The creation code skips the first branch without asking for a position, asks allowChild(0) in the second, and if that is granted stores a new Max35Text under "Prtry". With the enum, find passes over CD and returns PRTRY, so matches is true again, and the creation code asks allowChild(0) once and stores a new Max35Text under the same name.

Now take a local name of "Id", which is neither alternative. Today matches falls through both comparisons to false, and the creation code returns null without consulting allowChild. With find returning null, matches gives false and the condition on the alternative short-circuits, so the result is null once more. An element outside the parent namespace takes the same route, because find never reaches the names unless isParentUri holds.

One path is slightly less obvious: "Cd" arrives but allowChild(0) answers false. The present code leaves the first branch, tests the name against "Prtry", fails, and returns null. The new code has a single condition, which is false, and also returns null. A null local name behaves alike on both sides too, since the comparison is always called on the known name and not on the incoming one.

The stored key stays the same string. At the moment setElement receives localName, which at that point equals "Cd" or "Prtry" by the condition just passed. I would hand it the constant's elementName instead, so that parsing, the factories and the getters all visibly use one source. The value is equal in every case that gets that far, so a child that is parsed is found by its getter as before.

For callers nothing moves. The enum is private, getCd, getPrtry, fromCd, fromPrtry and matches keep their signatures, and no field is added to C1, whose serialVersionUID stays at 1L. GenericPersonIdentification1 hands this choice out and takes it in through getSchmeNm and setSchmeNm and creates an empty one with the no-argument constructor, so it has no contact with what changes inside C1.

Some repetition remains, and I accept it. Each getter still names its return type next to the constant, because get takes the class as an argument and the signature needs the static type anyway. Making the enum generic over its child type is not possible in Java, and a hand-written class imitating an enum would be more machinery than two alternatives deserve. The comments do need attention: the one about position 0 should explain the single condition, and the file's opening comment should say where the names live.

A test should pin the contract and not the enum. For each alternative, a choice built by its factory should return the same child from its getter, and a parsed document should yield a child of the right type through that getter. An unknown name and a name in a foreign namespace should both be refused by matches. If the parser can be observed, it is also worth asserting that allowChild is asked once for a matching name and not at all for an unknown one.

@@ -5,6 +5,10 @@
  * wrapper's createChild then stores whichever child arrives through setElement. Printing calls the
  * wrapper's printValue directly rather than printElement, so the choice adds no element name of
  * its own here.
+ *
+ * The two element names are held in C1.Alternative, which the getters, the factory methods, the
+ * name check and the parsing all go through. It also creates the empty child that belongs to a
+ * name.
  */
 package de.garvovio.format.dk37.pain00700109;
 
@@ -29,6 +33,59 @@
    {
       private static final long serialVersionUID = 1L;
 
+      /**
+       * The alternatives of this choice. Each constant pairs the element name, under which the
+       * child is stored and looked up, with the type of child that the name stands for.
+       */
+      private enum Alternative
+      {
+         CD("Cd")
+         {
+            @Override
+            EbicsElement newElement()
+            {
+               return new ExternalPersonIdentification1Code();
+            }
+         },
+
+         PRTRY("Prtry")
+         {
+            @Override
+            EbicsElement newElement()
+            {
+               return new Max35Text();
+            }
+         };
+
+         private final String elementName;
+
+         private Alternative(String elementName)
+         {
+            this.elementName = elementName;
+         }
+
+         /**
+          * Creates the empty child that parsing goes on to fill.
+          */
+         abstract EbicsElement newElement();
+
+         /**
+          * Returns the alternative that an incoming element stands for, or null if the element is
+          * outside the parent namespace or has neither name. No position is checked.
+          */
+         static Alternative find(ElementParser parser, String uri, String localName)
+         {
+            if (parser.isParentUri(uri))
+            {
+               for (Alternative alternative : values())
+               {
+                  if (alternative.elementName.equals(localName)) return alternative;
+               }
+            }
+            return null;
+         }
+      }
+
       protected C1(String elementName, EbicsElement element)
       {
          super(elementName, element);
@@ -36,7 +93,7 @@
 
       public ExternalPersonIdentification1Code getCd()
       {
-         return get(ExternalPersonIdentification1Code.class, "Cd");
+         return get(ExternalPersonIdentification1Code.class, Alternative.CD.elementName);
       }
 
       /**
@@ -44,12 +101,12 @@
        */
       public static C1 fromCd(ExternalPersonIdentification1Code cd)
       {
-         return new C1("Cd", cd);
+         return new C1(Alternative.CD.elementName, cd);
       }
 
       public Max35Text getPrtry()
       {
-         return get(Max35Text.class, "Prtry");
+         return get(Max35Text.class, Alternative.PRTRY.elementName);
       }
 
       /**
@@ -58,7 +115,7 @@
        */
       public static C1 fromPrtry(Max35Text prtry)
       {
-         return new C1("Prtry", prtry);
+         return new C1(Alternative.PRTRY.elementName, prtry);
       }
 
       public C1()
@@ -72,12 +129,7 @@
        */
       static boolean matches(ElementParser parser, String uri, String localName)
       {
-         if (parser.isParentUri(uri))
-         {
-            if ("Cd".equals(localName)) return true;
-            if ("Prtry".equals(localName)) return true;
-         }
-         return false;
+         return Alternative.find(parser, uri, localName) != null;
       }
 
 
@@ -93,19 +145,14 @@
          throws
             SAXException
       {
-         if (parser.isParentUri(uri))
-         {
-            // Both alternatives ask for position 0, since they fill the same single slot.
-            // setElement receives the element name, just as the factory methods pass "Cd" or
-            // "Prtry" to the constructor.
-            if ("Cd".equals(localName) && parser.allowChild(0))
-            {
-               return setElement(localName, new ExternalPersonIdentification1Code());
-            }
-            if ("Prtry".equals(localName) && parser.allowChild(0))
-            {
-               return setElement(localName, new Max35Text());
-            }
+         Alternative alternative = Alternative.find(parser, uri, localName);
+         // Both alternatives ask for position 0, since they fill the same single slot. The
+         // position is asked for only once the name is known to be one of the two.
+         // setElement receives the element name, just as the factory methods pass it to the
+         // constructor.
+         if (alternative != null && parser.allowChild(0))
+         {
+            return setElement(alternative.elementName, alternative.newElement());
          }
          return null;
       }
